The last wait of the favourite sheet test makes a separate blocking database call for every expected match each time its condition is polled. Make polling cheaper so that the test waits less on thread hand-offs, while still requiring every expected match to be in My VI.

The final `waitFor` evaluates its condition repeatedly until it holds, so whatever the condition does is the hot path of this test. Its last clause calls `inMyVi` for each ID in `ereMatches`, and every such call starts its own `runBlocking(Dispatchers.IO)`. The calling thread therefore blocks, hands one lookup to the IO dispatcher and resumes, only to do the same again for the next ID. Each of those calls also fetches `myViMatchesDao` anew.

I want one blocking call per evaluation, with the loop over the IDs inside it. The helper then takes the whole set and returns a Boolean. I considered remembering the IDs that have already been found and asking only for the rest, but that would let the wait succeed without all four matches being in My VI at the same moment, which is a weaker check. A single query for several IDs would save more, but it probably needs a new method on the DAO, and production code should not grow for one test.

With all of `m-1`, `m-2`, `m-4` and `m-5` stored and flagged, the present clause enters `runBlocking` four times and gives true; the new one enters it once and gives true. With `m-1` stored and `m-2` still absent, the present clause blocks twice before it gives false, while the new one blocks once. The number of `getMyViMatch` lookups is the same in both cases, because `all` still stops at the first ID that fails. The saving is in the hand-offs, not in the queries.

A missing DAO must still make the condition false. Today the safe call yields null, which is not equal to true; the helper returns false for that case directly. The two in-memory list checks stay ahead of the database check, so `&&` skips the blocking call until both lists are right. That order matters for the cost, so it deserves a comment. The test already pins the outcome: all four matches must have `isCompetitionFavorite` set, and no further case is needed.

@@ -34,8 +34,15 @@
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun inMyVi(matchID: String) =
-        runBlocking(Dispatchers.IO) { FavoriteModule.myViDatabase.myViMatchesDao?.getMyViMatch(matchID) }
+    /**
+     * Whether My VI holds all of [matchIDs] as matches of a followed competition.
+     * It is polled, so the lookups share one blocking call instead of making one each.
+     */
+    private fun allInMyViByCompetition(matchIDs: Set<String>): Boolean =
+        runBlocking(Dispatchers.IO) {
+            val dao = FavoriteModule.myViDatabase.myViMatchesDao ?: return@runBlocking false
+            matchIDs.all { id -> dao.getMyViMatch(id)?.isCompetitionFavorite == true }
+        }
 
     @Test
     fun followingACompetitionOpensTheFavouriteSheet() {
@@ -57,9 +64,10 @@
         screen.waitFor { !screen.sheetShows(app.getString(R.string.add_matches_my_vi_text)) }
         val ereMatches = setOf("m-1", "m-2", "m-4", "m-5")
         screen.waitFor {
+            // The lists are in memory, so they go first: the database is only asked once both are right.
             FavoriteModule.favoriteCompetitionsList.any { it.competitionID == "c-ere" && it.showMatchesInMyVi } &&
                 FavoriteModule.favoriteMatchesList.filter { it.competitionID == "c-ere" }.map { it.matchID }.toSet() == ereMatches &&
-                ereMatches.all { id -> inMyVi(id)?.isCompetitionFavorite == true }
+                allInMyViByCompetition(ereMatches)
         }
     }
 }
